Setting up the shared wiki connectors is slow when a replay uses many connections. Each connector is created and warmed with its dummy GETs strictly one after another, so start-up time grows with connections times dummy requests, even though the connectors do not depend on each other. Warm-up should run for all connectors at the same time. The resulting connectors must stay in creation order, and a failed warm-up must still surface the same exception to the caller. Existing calls, including a warm-up of zero dummy requests, must keep working unchanged.

Today initiateWikiConnectors runs one loop inside another on the calling thread. For each of totalConnections it builds a WikiConnector, sends dummyRequestPerConnection GETs of the quoted dummyUrl with the stored retry settings, and then appends the connector to newConnectors. Only after every connector has been warmed does the static connectors list get replaced. The cost is the product of the two counts times the latency of a GET, plus whatever retries and sleeps sendGet adds. With totalConnections of 4 and dummyRequestPerConnection of 5, that is 20 GETs in series, even though no connector's warm-up depends on another's.

The connectors are independent objects. executeRequest already hands them out to many callers through an AtomicInteger round robin, which suggests they are probably used from several threads. So warming them on separate threads fits how they are treated anyway. I want one task per connector. Each task creates its connector, sends its dummy GETs in turn as today, and returns the connector. That keeps the per-connector behaviour the same: the same number of requests, the same URL quoting, and the same maxRetries and sleepDurationInSeconds. Only the connectors now overlap in time. In the example, four threads each send five GETs, so the wall time is roughly that of one connector's warm-up.

I size a fixed pool at one thread per connector. Warm-up is network-bound, and the replay will drive that many connections concurrently in any case. A fixed pool of totalConnections therefore asks nothing of the server that the run itself will not. Executors.newFixedThreadPool rejects a size of zero, so I pass Math.max(1, totalConnections). With zero connections no task is submitted, and the result is an empty list, exactly as the current loop gives. I considered submitting every single dummy GET as its own task. That would spread one connector's requests across threads, and the code suggests a connector is warmed by sequential use, so I keep each connector's GETs on one thread.

Order matters for the round robin, so I do not collect results as they finish. I keep the futures in submission order and wait on them in that order. newConnectors then ends up exactly as the old loop built it, with index i being the i-th connector created. The connectors field is still only assigned after everything succeeded. A failed warm-up therefore still leaves the previous connectors in place.

Errors need care because the method declares no checked exceptions. Two callers invoke it directly, a driver and a replay test, and neither expects new throws clauses. A small helper waits on each future. If the task failed with a RuntimeException or an Error, the helper rethrows that cause unchanged, so the caller sees the same exception type that sendGet would have thrown on its own thread. Any other cause is wrapped in an IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and throws IllegalStateException. The pool is shut down with shutdownNow in a finally block. After success that is harmless, because every task is done. After a failure it interrupts the connectors still warming instead of leaving threads running.

The lambda captures dummyRequestPerConnection, dummyUrl, maxRetries and sleepDurationInSeconds. All four are parameters that are never reassigned, since the statics are set through the class name. The lambda returns a value, so submit picks the Callable overload. The method comment needs rewriting to say that warm-up is concurrent, that order is preserved, and what happens on failure. I also need imports for ExecutorService, Executors, Future and ExecutionException.

The test's call with arguments 1, 0, an empty string, 2 and 0.01 gives a pool of one thread and one task that sends no GETs, leaving a single connector, the same as now. A test should check that totalConnections of 3 yields three connectors in a stable round-robin order. It should also check that zero connections leaves an empty list without throwing during setup, and that an exception from a warm-up GET reaches the caller with its original type.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import connectors.WikiConnector;
@@ -30,20 +34,32 @@
     }
 
     /**
-     * Warms each new connector with dummyRequestPerConnection GETs of dummyUrl, and keeps the retry
-     * settings for the requests.
+     * Warms the new connectors concurrently, one thread per connector, each with dummyRequestPerConnection
+     * GETs of dummyUrl in turn, and keeps the retry settings for the requests. The connectors keep the order
+     * in which they are created. If a warm-up fails, the others are cancelled and its exception is thrown.
      */
     public static void initiateWikiConnectors(int totalConnections, int dummyRequestPerConnection, String dummyUrl,
                                               int maxRetries, double sleepDurationInSeconds) {
         WikiExecutorUpdated.maxRetries = maxRetries;
         WikiExecutorUpdated.sleepDurationInSeconds = sleepDurationInSeconds;
+        ExecutorService warmUpPool = Executors.newFixedThreadPool(Math.max(1, totalConnections));
+        ArrayList<Future<WikiConnector>> pending = new ArrayList<>();
         ArrayList<WikiConnector> newConnectors = new ArrayList<>();
-        for (int i = 0; i < totalConnections; i++) {
-            WikiConnector wikiConnector = new WikiConnector();
-            for (int j = 0; j < dummyRequestPerConnection; j++) {
-                wikiConnector.sendGet(quote(dummyUrl), RequestType.BROWSE, maxRetries, sleepDurationInSeconds);
+        try {
+            for (int i = 0; i < totalConnections; i++) {
+                pending.add(warmUpPool.submit(() -> {
+                    WikiConnector wikiConnector = new WikiConnector();
+                    for (int j = 0; j < dummyRequestPerConnection; j++) {
+                        wikiConnector.sendGet(quote(dummyUrl), RequestType.BROWSE, maxRetries, sleepDurationInSeconds);
+                    }
+                    return wikiConnector;
+                }));
             }
-            newConnectors.add(wikiConnector);
+            for (Future<WikiConnector> future : pending) {
+                newConnectors.add(awaitWarmUp(future));
+            }
+        } finally {
+            warmUpPool.shutdownNow();
         }
         connectors = newConnectors;
     }
@@ -57,6 +73,24 @@
         return parseResponseToRequestResponse(response);
     }
 
+    private static WikiConnector awaitWarmUp(Future<WikiConnector> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while warming wiki connectors", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to warm wiki connector", cause);
+        }
+    }
+
     /**
      * sendGet drops the first and last character of the URL it is given.
      */
